The category spinner adapter builds the closed view and the drop-down rows from two near-identical copies of the same code, and they have drifted apart. The drop-down crashes on a null row, while the closed view keeps stale text for one. Both crash when a federated category has an empty or missing age level. Also, once `ismViewInBlack` is switched back off, recycled rows in a non-green adapter keep the black-on-white look. Both views should show the same label and styling for a position. A missing age level should fall back to the category name, and turning the black style off should restore the row's normal look.

Today the adapter has two view methods, getDropDownView and getView, that each repeat the same steps. Each reuses a row tagged with a ViewHolder or inflates a new one. It then looks up the item, writes either the capitalized age level or the plain name depending on isFederate, and applies the green and then the black styling. The copies are not identical. getView returns early when getItem gives null, and a comment says the row then keeps whatever text it had. getDropDownView has no such check and goes straight to item.ageLevel or item.name, so a null item there throws a NullPointerException. The constructors strip nulls from the list they are given, but the list is shared with the caller and can change later, so the two paths should at least agree.

The label code has a second fault. When isFederate is true, both copies call item.ageLevel.substring(0, 1) without checking the string. An age level of "junior" becomes "Junior" as intended. An empty age level makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null age level throws NullPointerException. A category without an age level still has a name, so the name is the natural label to show instead of failing the whole spinner.

The third fault is in the styling. Both copies only ever set colours: the green branch sets the standard text colour on green, and the black branch sets black on white. Nothing ever puts the row back to its own look. ismViewInBlack is public and read on every bind, so its javadoc invites callers to flip it after construction. Flipping it on works. Flipping it off in an adapter built with viewInGreen false leaves every recycled row black on white, because neither branch runs and the colours from the earlier bind stay. In a green adapter this does not happen, since the green branch runs again and overwrites both the text colour and the background.

The fix I want is one binding path used by both view methods, so they cannot drift again. Both overrides become a single call to a private bindRow(position, convertView). bindRow does the reuse-or-inflate step, writes the label, applies the style and returns the row. I keep the inflate call as inflate(R.layout.item_spinner_category, null, false). The two copies passed true and false as the last argument, but with a null root that argument has no effect, so the rows get the same layout parameters as before. Switching to the parent as root is tempting, but it would change how the rows are measured, which is outside this task. The reuse test shrinks to convertView != null && convertView.getTag() instanceof ViewHolder, because instanceof is already false for a null tag. The behaviour is the same.

Labelling moves into a helper, bindLabel(vh, item), which sets the text directly. It does not return a string because I would rather not assume the exact type of name. setText(item.name) already compiles, so calling it in the same way keeps that safe. For a federated adapter it takes the age level into a local variable. Only when that value is non-null and non-empty does it upper-case the first character with Locale.getDefault() and append the rest, exactly as now. Otherwise it falls through to the name, the same path a non-federated adapter always takes. A null item gets setText(null), which a TextView shows as an empty row. So a null position is blank in both views, instead of crashing in one and showing stale text in the other. That changes what getView shows for a null item, and the task asks for it. The comment that described the old behaviour has to go.

For the styling, I capture the row's defaults when it is first inflated. The ViewHolder gains a ColorStateList for the TextView's text colours, read with getTextColors(), and a Drawable for the row background, read with getBackground(). I read both before FontUtils.setupFonts, which as its name says probably only deals with typefaces. These defaults belong to a particular inflated row, so the holder is the right place for them. A field on the adapter would be wrong, because it would not exist until the first row is inflated.

applyStyle(vh, row) then checks ismViewInBlack first and applies black on white. Otherwise, if mViewInGreen is set, it applies the standard text colour on green. Otherwise it restores the captured text colours and background. Checking black first with else-if gives the same result as the current order, where green is applied and then fully overwritten by black. Both branches set both the text colour and the background, so nothing from the green branch survives when black is on. With both flags set, a row still ends up black on white. The class comment says black wins, and that stays true.

Another option is to reset the row to fixed resource colours, for example R.color.color_text_standard on a transparent background, when neither flag is set. That would be a guess about what the layout declares, and it would paint rows that callers have never seen styled. Capturing what the layout itself produced keeps the default look exactly as the layout defines it. Text colours go back through setTextColor(ColorStateList), which keeps any pressed or disabled states. The background goes back through setBackground, which accepts a null drawable when the layout declares none.

An example with a federated adapter and categories whose age levels are "junior" and "". Position 0 shows "Junior" in both views, before and after the change. Today position 1 throws StringIndexOutOfBoundsException from substring(0, 1) in whichever view binds it first. After the change it shows that category's name. A second example uses a non-green adapter with ismViewInBlack set to true and a row already bound black on white. If a caller sets ismViewInBlack back to false, the next bind today writes the new text but leaves black text on a white background. After the change, the next bind restores the text colours and background captured when the row was inflated.

Edge cases. A recycled row whose holder predates the change cannot exist, since holders only live as long as the views. A null name in the fallback path just gives an empty label, as it does for a non-federated adapter today. Resolving colours through the deprecated getColor on every bind stays as it is. It is cheap and matches the surrounding style, and caching colour values is a separate concern.

Nothing outside this class needs to change. The public names stay the same: both constructors, ismViewInBlack, findPosition and findFederationPosition. Callers that construct the adapter with false or true, and those that call findPosition or findFederationPosition, still get the same positions and the same labels for well-formed categories. The two lookup methods are untouched. New imports are needed for ColorStateList and Drawable. The class comment has to describe the shared path, the fallback and the reset. The javadoc on isFederate should mention the fallback to the name. The javadoc on ismViewInBlack should say that turning it off restores the row's own look.

A test should pin down several things. A federated adapter labels "junior" as "Junior" in both getView and getDropDownView. An empty or null age level falls back to the name instead of throwing. A null item gives an empty label in both views without an exception. With both flags set the row is black on white. In a non-green adapter, binding a row with ismViewInBlack true and then false restores the text colours and background the row had after inflation. In a green adapter, the same toggle ends on green.

@@ -1,14 +1,19 @@
 /*
  * Supplies Category rows to a spinner, using one layout for both the closed view and the drop-down
- * list. Each view call reuses a recycled row tagged with this class's ViewHolder or inflates and
- * tags a new one. It then labels the row with the capitalized age level or with the plain name,
- * depending on isFederate. The styling flags are applied after the text, and black-on-white is
- * checked last, so it wins when both flags are set. Two lookup methods map a category back to a
- * row index, one by ranking id and one by id.
+ * list. Both view calls go through one binding path, so a position always looks the same in the
+ * closed view and in the list. A recycled row tagged with this class's ViewHolder is reused;
+ * otherwise a new one is inflated, tagged, and its default text colours and background are
+ * remembered. The row is labelled with the capitalized age level or with the plain name, depending
+ * on isFederate, falling back to the name when the age level is null or empty; a null item gives
+ * an empty label. Black-on-white wins when both styling flags are set, and with neither flag the
+ * row gets its remembered defaults back. Two lookup methods map a category back to a row index,
+ * one by ranking id and one by id.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,14 @@
     boolean mViewInGreen;
     /**
      * Set to true only by the two-argument constructor; the three-argument constructor leaves it
-     * at false, so those adapters show names instead of age levels.
+     * at false, so those adapters show names instead of age levels. A federated row whose age
+     * level is null or empty shows the name as well.
      */
     boolean isFederate;
     /**
      * Public so callers can switch it after construction; it is read on every bind, so it takes
-     * effect on the next getView or getDropDownView call.
+     * effect on the next getView or getDropDownView call. Switching it back off restores the green
+     * style, or the row's own colours and background when the adapter is not green.
      */
     public boolean ismViewInBlack = false;
 
@@ -50,87 +57,89 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        return bindRow(position, convertView);
+    }
 
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Shared by the closed view and the drop-down list, so both always show the same label and
+     * styling for a position.
+     */
+    private View bindRow(int position, View convertView) {
+        ViewHolder vh;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             vh = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_category, null, false);
             vh = new ViewHolder();
             vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_category_tv);
+            vh.defaultTextColors = vh.tvName.getTextColors();
+            vh.defaultBackground = convertView.getBackground();
             convertView.setTag(vh);
             FontUtils.setupFonts(convertView);
         }
-        Category item = getItem(position);
 
-        // The age level must be non-null and non-empty here: its first character is upper-cased
-        // with the default locale and the rest is kept, so "junior" becomes "Junior".
-        if(isFederate) {
-            String capitalized = item.ageLevel.substring(0, 1).toUpperCase(Locale.getDefault())
-                    + item.ageLevel.substring(1);
-            vh.tvName.setText(capitalized);
-        } else {
-            vh.tvName.setText(item.name);
-        }
-
-
-        if (mViewInGreen) {
-            vh.tvName.setTextColor(getContext().getResources().getColor(R.color.color_text_standard));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-        }
-
-        // This runs after the green branch, so with both flags set the row ends up with black text
-        // on a white background.
-        if (ismViewInBlack) {
-            vh.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
+        bindLabel(vh, getItem(position));
+        applyStyle(vh, convertView);
 
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
-
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            vh = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_category, null, true);
-            vh = new ViewHolder();
-            vh.tvName = (TextView) convertView.findViewById(R.id.item_spinner_category_tv);
-            convertView.setTag(vh);
-            FontUtils.setupFonts(convertView);
+    /**
+     * A null item clears the label. A federated row shows its age level with the first character
+     * upper-cased in the default locale, so "junior" becomes "Junior"; a null or empty age level
+     * falls back to the name, which is also what non-federated rows show.
+     */
+    private void bindLabel(ViewHolder vh, Category item) {
+        if (item == null) {
+            vh.tvName.setText(null);
+            return;
         }
 
-        Category item = getItem(position);
-        // A null item returns the row as it is, with any text it kept from an earlier bind.
-        if(item == null) return convertView;
-
-        if(isFederate) {
-            String capitalized = item.ageLevel.substring(0, 1).toUpperCase(Locale.getDefault())
-                    + item.ageLevel.substring(1);
-            vh.tvName.setText(capitalized);
-        } else {
-            vh.tvName.setText(item.name);
+        if (isFederate) {
+            String ageLevel = item.ageLevel;
+            if (ageLevel != null && !ageLevel.isEmpty()) {
+                String capitalized = ageLevel.substring(0, 1).toUpperCase(Locale.getDefault())
+                        + ageLevel.substring(1);
+                vh.tvName.setText(capitalized);
+                return;
+            }
         }
 
+        vh.tvName.setText(item.name);
+    }
 
-        if (mViewInGreen) {
-            vh.tvName.setTextColor(getContext().getResources().getColor(R.color.color_text_standard));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-        }
-
+    /**
+     * Black-on-white wins when both flags are set. With neither flag the row gets back the text
+     * colours and background it had when it was inflated, so switching a flag off takes effect on
+     * recycled rows too.
+     */
+    private void applyStyle(ViewHolder vh, View row) {
         if (ismViewInBlack) {
             vh.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            row.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        } else if (mViewInGreen) {
+            vh.tvName.setTextColor(getContext().getResources().getColor(R.color.color_text_standard));
+            row.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+        } else {
+            if (vh.defaultTextColors != null) {
+                vh.tvName.setTextColor(vh.defaultTextColors);
+            }
+            row.setBackground(vh.defaultBackground);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
         TextView tvName;
+        /** Text colours of the row as inflated, restored when no styling flag is set. */
+        ColorStateList defaultTextColors;
+        /** Background of the row as inflated; may be null when the layout declares none. */
+        Drawable defaultBackground;
     }
 
     /**
